The user dynamic-feed screen crashes when it is opened without a usable user id. That happens if a caller passes null, or if the screen is reached through its route with no "intent_uid" extra, because the id is compared straight away. A blank or whitespace-only id is also taken at face value. When the signed-in uid is empty too, the publish button appears for nobody's feed. The screen should refuse to open for a missing or blank id instead of crashing. It should ignore stray whitespace around a real id. It should offer publishing only when a real signed-in user is looking at their own feed.

Today `initViews` reads the "intent_uid" extra into `userId` and immediately calls `userId.equals(AppState.getInstance().getUid())`. The only protection is a comment in `start` saying the id must be non-null. The activity is also reachable through its `@Route` path, and a route can be opened with no extra at all. In that case `getStringExtra` returns null and the activity dies with a NullPointerException in `initViews` before the list is built. `PhotosAdapter` calls `DynamicActivity.start(context, targetId)`, so a null `targetId` there would launch a screen that crashes as soon as it opens.

There is a second, quieter problem. The equality check treats any matching string as "my feed". If the intent carries an empty string and the app is signed out with an empty uid, `"".equals("")` is true. The publish button is then shown and the title becomes the "mydynamic" one for a feed that belongs to nobody. A DynamicListView is also built and asked to load data for an empty user id. Whitespace around an id, such as " 42 ", never matches the signed-in "42", so the owner sees their own feed as someone else's.

I want one rule for what counts as a usable id: not null, and not empty once trimmed. I also want that rule applied in every place that looks at an id. I put it in a small private static helper, `isUsableUserId`, built on `TextUtils.isEmpty` plus a trim check. It has to be static because `start` is static. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

In `start`, an unusable id now returns without launching anything. I considered throwing instead, but a tap in the photos adapter with a missing target should not bring the app down, and opening a screen that immediately closes is pointless. A usable id is trimmed before it goes into the extra. The old comment about toUserId having to be non-null becomes false, so I replace it with one that says what now happens.

In `initViews`, the extra goes into a local first. If it is unusable, the activity calls `finish()` and returns before touching the publish button, the container or the list. `super.initViews()` has already run at that point, which is fine, because nothing of this class depends on the later lines. `dynamicList` simply stays null. Another option would be to fall back to the signed-in user's own feed. I reject it because it would silently show the wrong person's content to someone who tapped on another user. Once the id is usable, I trim it and store it in `userId`.

The ownership decision moves into a new field, `ownDynamic`. It is true only when the signed-in uid is itself usable and equals the trimmed `userId` after its own trim. That closes the empty-equals-empty case. `getUid()` probably returns a String, since the old code passed it to `equals` and nothing else suggests otherwise. The if that picks the button visibility and title now reads the field, and both branches are otherwise unchanged.

`onClick` also checks `ownDynamic` and returns early when it is false. Normally only the visible publish button can deliver a click. Still, the listener is attached to that button even in the GONE branch, and a programmatic `performClick` would open the publisher from another user's feed. The comment there claimed that any click opens the publisher, so I rewrite it to match the guard.

Here is what two inputs give. First, start with toUserId null. Today it launches the activity and crashes on `userId.equals`. Afterwards nothing is launched. Second, take intent uid " 42 " with signed-in uid "42". Today the equality is false, the button is GONE and the title is the user_dynamic one. Afterwards `userId` is "42", `ownDynamic` is true, the button is VISIBLE and the title is mydynamic. An intent uid of "" with a signed-out uid of "" shows the publish button today. Afterwards the activity finishes at once. An id of "42" with a null signed-in uid is non-owner in both versions.

A test should pin these cases down in Robolectric. An intent with no extra should leave the activity finishing without throwing. Whitespace around the signed-in uid should still show the publish button. An empty signed-in uid must never show it. `start` with a null or blank id should produce no started activity. The existing test that builds the activity from a normal intent, and the homepage test that only checks the component class name, should keep passing unchanged, because valid ids follow the same path as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +26,18 @@
 
     private DynamicListView dynamicList;
     private String userId;
+    private boolean ownDynamic;
 
     /**
      * @param toUserId 要查看动态的用户id
      */
     public static void start(Context context, String toUserId) {
-        // toUserId must be non-null, because initViews calls equals on it.
+        // A missing or blank id has no feed to show, so nothing is opened for it.
+        if (!isUsableUserId(toUserId)) {
+            return;
+        }
         Intent intent = new Intent(context, DynamicActivity.class);
-        intent.putExtra("intent_uid", toUserId);
+        intent.putExtra("intent_uid", toUserId.trim());
         context.startActivity(intent);
     }
 
@@ -44,8 +49,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        userId = getIntent().getStringExtra("intent_uid");
-        if (userId.equals(AppState.getInstance().getUid())) {
+        String requestedId = getIntent().getStringExtra("intent_uid");
+        if (!isUsableUserId(requestedId)) {
+            // Opened without a usable id (for example through the route with no extra):
+            // there is no feed to load, so close instead of crashing.
+            finish();
+            return;
+        }
+        userId = requestedId.trim();
+        String signedInUid = AppState.getInstance().getUid();
+        // A signed-out state without a usable uid must never count as the user's own feed.
+        ownDynamic = isUsableUserId(signedInUid) && userId.equals(signedInUid.trim());
+        if (ownDynamic) {
             findViewById(R.id.btn_to_publish).setVisibility(View.VISIBLE);
             setTitleText(ResUtil.getString(R.string.mydynamic));
         } else {
@@ -65,9 +80,20 @@
         dynamicList.loadData();
     }
 
+    /**
+     * An id is usable when it is present and not blank once surrounding whitespace is ignored.
+     */
+    private static boolean isUsableUserId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click opens the publisher. Only the publish button registers this listener here.
+        // Only the publish button registers this listener here, and it opens the publisher only
+        // while the feed shown is the signed-in user's own.
+        if (!ownDynamic) {
+            return;
+        }
         Intent intent = new Intent(context, DynamicPublishActivity.class);
         startActivity(intent);
     }
